Pressing Save with no tests selected shows a progress dialog and reports success to the host. Save as template stores a template even when it has no tests or a blank name. Both should be refused with a short message, so nothing meaningless is saved or reported.

The Save button always shows the progress dialog and calls addPatLabTest with mData.size() - 1. With an empty selection that index is -1. The index < 0 branch then closes the dialog and calls mCallback.onNewPatTestAdded(), so the host acts as if tests were sent when none were. saveTemplate has the same gap. It opens the name dialog whatever mData holds, and onItemInput stores whatever value comes back. The result can be a template with no tests, or one named with blanks, and onNewTemapletAdded fires for it.

I could make the index < 0 branch in addPatLabTest tell "nothing sent" apart from "all sent". But that branch is also how the countdown ends after a successful run, so it is the wrong place to decide. The clearer fix is to check at the point where the user acts. In the Save click handler, an empty mData now gives a toast and a return before any progress dialog appears. In saveTemplate, an empty mData gives a toast before the name dialog is shown. Inside onItemInput, a null or blank name gives a toast and stores nothing. This reuses the Toast pattern the file already uses for "Test Already added", and needs no new imports.

The comment above the addPatLabTest call says an empty list makes it close the dialog and tell the host at once. That is no longer true, so it has to change. The index < 0 branch in addPatLabTest stays as it is, because it still ends a normal run. A name that is not blank is stored exactly as typed, without trimming, so existing template names behave the same. A test should pin down three things: no callback fires on Save with an empty list, no template is stored for a blank name, and a non-empty save still counts down from the last index.

Some examples. With no tests and Save pressed, the current code shows "updating." and then onNewPatTestAdded fires. The new code shows "No tests selected" and neither happens. With two tests and the name "   ", the current code stores a template named "   " with two tests and notifies the host. The new code shows "Template name required" and stores nothing. With two tests and the name "CBC set", both versions store the template.

@@ -219,9 +219,14 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no tests selected there is nothing to send, so no dialog is shown and the
+                // host is not told.
+                if (mData.isEmpty()) {
+                    Toast.makeText(getActivity(), "No tests selected", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Utils.showProgressDialog(getActivity(), "updating.", "sync in progress. please wait");
-                // Sending starts at the last index and counts down; with an empty list the index
-                // is -1, so addPatLabTest at once closes the dialog and tells the host.
+                // Sending starts at the last index and counts down to 0.
                 addPatLabTest(mData.size() - 1);
             }
         });
@@ -233,11 +238,20 @@
 
     /**
      * Asks for a name, then stores the current tests as a new custom template and tells the host.
+     * An empty selection or a blank name is refused with a toast and nothing is stored.
      */
     void saveTemplate() {
+        if (mData.isEmpty()) {
+            Toast.makeText(getActivity(), "No tests selected", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertInputDialog.show(getActivity(), "Template Name", 1, new AlertInputDialog.OnInputListener() {
             @Override
             public void onItemInput(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "Template name required", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 LabCustomTemplate newCusTemplate = new LabCustomTemplate();
                 newCusTemplate.setTemplateName(value);
                 // The new list holds the same test objects in mData's current order, and the
